The WebView setup in initData of NewsDetailActivity is hard to read and easy to get wrong. DOM storage, file access, wide viewport and overview mode are each set twice, in two different styles, so someone who changes one occurrence can have it silently overridden by the other. The alert handler only repeats what the platform client already does, and the detail observer checks for missing content more than once. Please tidy this setup so that every setting is stated exactly once and no redundant logic remains. The news detail screen must behave exactly as it does today.

The settings part of initData configures the same WebSettings object in two passes that overlap. The first pass calls setDomStorageEnabled(true) and setAllowFileAccess(false) and sets useWideViewPort to true. Further down, useWideViewPort is set to true again, loadWithOverviewMode is set to true twice, and domStorageEnabled and allowFileAccess are assigned through property syntax with the values they already have. That makes four settings written twice, partly as setter calls and partly as properties, which hides the fact that they are the same settings.

Nothing misbehaves today, because both occurrences always agree. The problem is what happens at the next change. If a maintainer turns the early useWideViewPort to false, the later assignment puts it back to true and the change has no effect. The same trap exists for DOM storage and file access, and the differing syntax means that a search for one spelling does not find the other. A single assignment per setting removes that trap.

I want the settings in one apply block on the WebView's settings, and the two view-level calls, setBackgroundColor and setHorizontalScrollBarEnabled, in another apply block on the view itself. This also separates what belongs to the view from what belongs to WebSettings; at present those calls sit in the middle of the settings. I considered moving the setup into a private helper function, but it has only one place to be called from, and the repetition would merely move with it. Keeping the setup in initData leaves the sequence of the screen's preparation readable from top to bottom.

The safe calls have to keep their meaning. Today every access goes through mDataBinding?.wvView or the nullable webSettings, so a null binding skips all of the configuration. With mDataBinding?.wvView?.apply and mDataBinding?.wvView?.settings?.apply, a null binding skips each block as a whole, which gives the same result. The assignments are independent of each other and all run before a page is requested, so grouping them in a different order does not change the state the WebView ends up in. For wide viewport, the present code writes true and then true again, while the new code writes true once; the final value is true in both cases. The default font size stays 40, and the cache mode stays LOAD_NO_CACHE.

The WebChromeClient is an anonymous subclass whose only override is onJsAlert, and that override returns false. The base class's onJsAlert also returns false, so the subclass adds nothing. A plain WebChromeClient() does the same job. It is tempting to go one step further and drop the assignment, but that would change behaviour: without any chrome client, the WebView suppresses JavaScript alerts instead of showing its default dialog. JavaScript is enabled here, so a news page can call alert. I therefore keep the client and put a short comment on it that says why it is there.

The observer handles absence three times. It checks that the detail is not null, then passes content to TextUtils.isEmpty, which already covers a null string, and finally writes it.content ?: "" when it calls loadUrl. That last fallback can hardly be reached, because the condition has just ruled out null; it suggests that loading an empty address is a case to expect, when it is not. Reading it?.content into a local value once and testing it with isNullOrEmpty expresses the whole rule in one condition, and the compiler then knows that the value is not null when it is passed to loadUrl.

The cases come out the same. For a null detail, the present condition fails at it != null; in the new form, content is null, isNullOrEmpty returns true, and nothing is loaded. For a detail whose content is "", TextUtils.isEmpty returns true today and isNullOrEmpty returns true afterwards, so the WebView is left alone in both. For a detail whose content is "x", both forms call loadUrl("x"). A string of blanks also counts as non-empty in both, which is why I choose isNullOrEmpty and not isNullOrBlank. I still look up mDataBinding?.wvView inside the observer, so the binding is evaluated when the detail arrives, as it is now.

Two imports lose their last use through this, TextUtils and JsResult, so they should go as well. No new import is needed, since apply and isNullOrEmpty come from the Kotlin standard library. IndustryNewsActivity and HomeFragment open this screen through an Intent on the class, and nothing about that changes for them.

A test should pin down the resulting state and not the way it is reached. After initData, it would check the value of each setting, above all the four that are currently set twice. For the observer, it would publish a null detail, a detail with null content, one with empty content and one with non-empty content, and expect a load only for the last. A page that calls alert should still bring up the default dialog.

@@ -8,9 +8,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
-import android.webkit.JsResult
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -30,26 +28,25 @@
         ImmersionBar.with(this, false).transparentStatusBar().statusBarDarkFont(true).statusBarColor(R.color.transparent).init()
         mDataBinding?.inViewTitle?.tvTitle?.text = "消息详情"
         mDataBinding?.inViewTitle?.ivLeft?.setOnClickListener(this)
-        val webSettings = mDataBinding?.wvView?.getSettings()
-        webSettings?.setDomStorageEnabled(true)          // 启用DOM存储API
-        webSettings?.setAllowFileAccess(false)           // 禁用文件访问
-        mDataBinding?.wvView?.setBackgroundColor(Color.TRANSPARENT)               //设置WebView背景为透明
-        mDataBinding?.wvView?.setHorizontalScrollBarEnabled(false)                        // 取消显示水平滚动条
-        webSettings?.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS)     // 设置WebView适应内容宽度。
-        webSettings?.useWideViewPort = true                                   // 设置WebView适应宽屏内容宽度。
-        // The size is in CSS pixels, so 40 is much larger than the WebView default of 16.
-        webSettings?.setDefaultFontSize(40)
-        webSettings?.javaScriptEnabled = true          // 启用JavaScript方法
-        webSettings?.loadWithOverviewMode = true         //将页面缩放到合适的大小
-        webSettings?.useWideViewPort = true              //大视图模式
-        webSettings?.loadWithOverviewMode = true         //和setUseWideViewPort(true)一起解决网页自适应问题
-        webSettings?.domStorageEnabled = true
-        webSettings?.loadsImagesAutomatically = true     // 支持自动加载图片
-        webSettings?.allowFileAccess = false
-        webSettings?.allowContentAccess = false
-        // LOAD_NO_CACHE makes each load go to the network, so reopening the screen fetches the
-        // page again.
-        webSettings?.cacheMode = WebSettings.LOAD_NO_CACHE
+        mDataBinding?.wvView?.apply {
+            setBackgroundColor(Color.TRANSPARENT)        // 设置WebView背景为透明
+            setHorizontalScrollBarEnabled(false)         // 取消显示水平滚动条
+        }
+        mDataBinding?.wvView?.settings?.apply {
+            layoutAlgorithm = WebSettings.LayoutAlgorithm.NARROW_COLUMNS     // 设置WebView适应内容宽度。
+            useWideViewPort = true                       // 大视图模式
+            loadWithOverviewMode = true                  // 和useWideViewPort一起解决网页自适应问题
+            // The size is in CSS pixels, so 40 is much larger than the WebView default of 16.
+            defaultFontSize = 40
+            javaScriptEnabled = true                     // 启用JavaScript方法
+            domStorageEnabled = true                     // 启用DOM存储API
+            loadsImagesAutomatically = true              // 支持自动加载图片
+            allowFileAccess = false                      // 禁用文件访问
+            allowContentAccess = false
+            // LOAD_NO_CACHE makes each load go to the network, so reopening the screen fetches
+            // the page again.
+            cacheMode = WebSettings.LOAD_NO_CACHE
+        }
         mDataBinding?.wvView?.webViewClient = object : WebViewClient() {
             // Returning true after calling loadUrl keeps every link click inside this WebView
             // instead of handing it to another app.
@@ -58,17 +55,15 @@
                 return true
             }
         }
-        mDataBinding?.wvView?.webChromeClient = object : WebChromeClient() {
-            // Returning false leaves alert handling to the default WebChromeClient behavior.
-            override fun onJsAlert(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
-                return false
-            }
-        }
+        // Without a WebChromeClient the WebView suppresses JavaScript alerts; the default one
+        // shows them in the standard dialog.
+        mDataBinding?.wvView?.webChromeClient = WebChromeClient()
         mViewModel?.newsDetailLive?.observe(this) {
             // content is used as the page address, not as HTML. A null detail or empty content
             // leaves the WebView unchanged.
-            if (it != null && !TextUtils.isEmpty(it.content)) {
-                mDataBinding?.wvView?.loadUrl(it.content ?: "")
+            val content = it?.content
+            if (!content.isNullOrEmpty()) {
+                mDataBinding?.wvView?.loadUrl(content)
             }
         }
         val id = intent.getIntExtra("id", 0)
